MoneyAccountPage repeats the same few lines over and over. Every link view is looked up, cast and then given the page as its click listener in two separate lines. Each of the five money figures rebuilds the same decimal pattern inline. The comment above the lookups also names an initViews step that does nothing.

Adding a link or changing the money format therefore means touching several near-identical lines, and they can drift apart. I want the lookups and the money formatting stated once. Output, click routing, loader start and locale behaviour must stay exactly as they are now.

Today buildViews inflates the layout and then finds nine clickable views: seven account links, the FAQ entry and the back button. Each one takes a lookup line followed by a separate setOnClickListener(this) line. refreshMoneyInfo, which MoneyAccountLoader calls after a successful fetch, builds a fresh DecimalFormat with the literal "###,##0.00" five times, once per figure, and passes each result to ViewUtils.setText. Nothing is wrong with the output. The cost is that the pairing of lookup and listener, and the money pattern itself, exist only by repetition.

That repetition is a real hazard on this page. A new link needs two lines, and if the second one is forgotten, the compiler finds nothing and the view simply does nothing when tapped. onClick compares views by identity, so a missing listener never reaches it and fails silently. The pattern literal is copied five times, so a format change has to be applied five times. One forgotten copy would leave a single figure showing different decimals from its neighbours.

For the link views I want a small generic helper. It finds a view by id in rootView, sets this page as its click listener and returns the view typed to whatever the assignment expects. I make it generic over T extends View because backButton is declared as a plain View while the other eight are TextViews. A TextView-only helper would force the back button to stay on the old two-line form, or need a second helper. With inference, chargeView = bindClick(R.id.tv_charge) yields a TextView and backButton = bindClick(R.id.goback) yields a View. The cast inside is unchecked, so the helper carries @SuppressWarnings("unchecked").

A wrong view type behaves the same as before. Today a mismatched id throws a ClassCastException at the explicit cast in buildViews. With the erased generic cast, the exception moves to the checkcast the compiler inserts at the assignment, which is still the same statement in buildViews. A missing id still produces a NullPointerException, now at the setOnClickListener call inside the helper instead of on the following line.

I leave the five figure views, earnView through waitMoneyView, on their explicit casts. They get no listener, so routing them through a helper named for click binding would be misleading. Keeping them as plain lookups also makes the split between display-only views and links visible at a glance. I replace the stale "// initViews" comment above them with one that says exactly that. initViews() is an empty override, so the old comment pointed at nothing.

For the figures, I move the pattern into a private static final String MONEY_PATTERN and add a private static helper. It takes the TextView and the amount, formats the amount with a new DecimalFormat(MONEY_PATTERN) and hands the text to ViewUtils.setText.

The obvious alternative is a static final DecimalFormat. I reject it for two reasons. DecimalFormat is not thread-safe. More importantly, a shared instance would capture the default locale's grouping and decimal symbols once, at class initialisation. The javadoc on refreshMoneyInfo promises that the symbols follow the default locale, and today that holds on every refresh because a new formatter is built each time. Building one per call keeps that behaviour exactly, and the cost is negligible for five numbers after a network fetch.

The amount parameter is typed Object rather than double. The account fields are probably numeric, but their exact types are defined elsewhere, and DecimalFormat.format(Object) routes boxed values back to the same paths the primitive overloads use. A Double, Float or other generic Number is formatted through its double value. An Integer or Long goes through the long path, which is also what overload resolution picks today for an int or long argument. A BigDecimal takes its own exact path, as it already does through format(Object). The rendered text is therefore identical whatever the field types are, and the helper compiles against any of them.

Two examples with the default locale using comma grouping and a dot decimal. If addIncome is 1234567.5, the current line produces "1,234,567.50" in earnView. The helper builds the same pattern through the same DecimalFormat path, so earnView again shows "1,234,567.50". If freezeFund is 0, both old and new code show "0.00" in freezeMoneyView. Under a locale with dot grouping and a comma decimal, both versions would show "1.234.567,50", because the formatter is still created at display time.

Everything else stays as it is. The order of lookups in buildViews is unchanged, including assigning backButton last. MoneyAccountLoader is still started at the end of buildViews with this page as owner. refreshMoneyInfo keeps its name, its final modifier and its package-private access, so the loader's owner.refreshMoneyInfo() call compiles and behaves as before. It still reads all five figures from AppData.fundAccount in the same order, and onClick is untouched. I keep the javadoc on refreshMoneyInfo, since its description of ###,##0.00 stays accurate now that the literal lives in MONEY_PATTERN. I add short comments on the constant and the two helpers.

The listener is set inside the helper, before the view is returned and assigned to its field. Nothing can dispatch a click in between, because this all runs on the UI thread inside buildViews. onClick also only ever sees views after buildViews has returned, so every field it compares against is already assigned.

A test should pin the formatting and the wiring. One check runs refreshMoneyInfo with AppData.fundAccount holding 1234567.5 and 0 and expects "1,234,567.50" and "0.00" under an English default locale. Another sets a locale with different grouping symbols and checks the figures follow it, which guards against a later attempt to cache the formatter. A third builds the page and confirms that tapping each of the nine clickable views reaches onClick, with the back button calling goBack and the charge link receiving addFundUrl.

@@ -37,6 +37,9 @@
 	private TextView faqView;
 	private View backButton;
 	
+	/** Pattern for every money figure: two fixed decimals, grouped by three. */
+	private static final String MONEY_PATTERN = "###,##0.00";
+	
 	@Override
 	protected void initViews() {
 	}
@@ -46,37 +49,36 @@
 		rootView = (ViewGroup)activity.inflate(R.layout.lo_money_account);
 		activity.addContentFullScreen(rootView);
 
-		// initViews
+		// Figure views only display text; link views and the back button route to onClick.
 		earnView = (TextView)rootView.findViewById(R.id.tv_earn);
 		totalMoneyView = (TextView)rootView.findViewById(R.id.tv_total_money);
 		availableMoneyView = (TextView)rootView.findViewById(R.id.tv_available_money);
 		freezeMoneyView = (TextView)rootView.findViewById(R.id.tv_freeze_money);
 		waitMoneyView = (TextView)rootView.findViewById(R.id.tv_wait_money);
 		
-		chargeView = (TextView)rootView.findViewById(R.id.tv_charge);
-		chargeView.setOnClickListener(this);
-		withdrawView = (TextView)rootView.findViewById(R.id.tv_withdraw);
-		withdrawView.setOnClickListener(this);
-		fundFlowView = (TextView)rootView.findViewById(R.id.tv_fund_flow);
-		fundFlowView.setOnClickListener(this);
+		chargeView = bindClick(R.id.tv_charge);
+		withdrawView = bindClick(R.id.tv_withdraw);
+		fundFlowView = bindClick(R.id.tv_fund_flow);
 		
-		investRecordView = (TextView)rootView.findViewById(R.id.tv_invest_record);
-		investRecordView.setOnClickListener(this);
-		autoBidView = (TextView)rootView.findViewById(R.id.tv_auto_bid);
-		autoBidView.setOnClickListener(this);
-		fundAccountView = (TextView)rootView.findViewById(R.id.tv_fund_account);
-		fundAccountView.setOnClickListener(this);
-		resetPwdView = (TextView)rootView.findViewById(R.id.tv_reset_pwd);
-		resetPwdView.setOnClickListener(this);
-		faqView = (TextView)rootView.findViewById(R.id.tv_common_faq);
-		faqView.setOnClickListener(this);
+		investRecordView = bindClick(R.id.tv_invest_record);
+		autoBidView = bindClick(R.id.tv_auto_bid);
+		fundAccountView = bindClick(R.id.tv_fund_account);
+		resetPwdView = bindClick(R.id.tv_reset_pwd);
+		faqView = bindClick(R.id.tv_common_faq);
 		
-		backButton = rootView.findViewById(R.id.goback);
-		backButton.setOnClickListener(this);
+		backButton = bindClick(R.id.goback);
 		
 		// The fetch starts each time the views are built, and the figures change only after the
 		// loader's updateUi runs on success.
 		new MoneyAccountLoader(this).execute();
+	}
+
+	/** Finds a view in rootView, routes its taps to onClick and returns it as the assigned type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T)rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -85,11 +87,19 @@
 	 * 1,234,567.50 and 0 becomes 0.00. The grouping and decimal symbols follow the default locale.
 	 */
 	final void refreshMoneyInfo() {
-		ViewUtils.setText(earnView, new DecimalFormat("###,##0.00").format(AppData.fundAccount.addIncome));
-		ViewUtils.setText(totalMoneyView, new DecimalFormat("###,##0.00").format(AppData.fundAccount.totalFund));
-		ViewUtils.setText(availableMoneyView, new DecimalFormat("###,##0.00").format(AppData.fundAccount.availableFund));
-		ViewUtils.setText(freezeMoneyView, new DecimalFormat("###,##0.00").format(AppData.fundAccount.freezeFund));
-		ViewUtils.setText(waitMoneyView, new DecimalFormat("###,##0.00").format(AppData.fundAccount.dueFund));
+		showMoney(earnView, AppData.fundAccount.addIncome);
+		showMoney(totalMoneyView, AppData.fundAccount.totalFund);
+		showMoney(availableMoneyView, AppData.fundAccount.availableFund);
+		showMoney(freezeMoneyView, AppData.fundAccount.freezeFund);
+		showMoney(waitMoneyView, AppData.fundAccount.dueFund);
+	}
+
+	/**
+	 * Shows one amount with MONEY_PATTERN. A new DecimalFormat per call keeps the grouping and
+	 * decimal symbols tied to the default locale at display time.
+	 */
+	private static void showMoney(TextView view, Object amount) {
+		ViewUtils.setText(view, new DecimalFormat(MONEY_PATTERN).format(amount));
 	}
 	
 	@Override
